The image preview grid can't report taps. Tapping an image, including the dimmed one with the "+N" badge, does nothing the screen using the grid can react to. Callers should be able to register a callback that gets the tapped position and whether the tapped image is the "+N" one. That way they can open that single image, or the full gallery for the hidden images.

Today the adapter only displays things. `bindImages` loads the path with Glide and decides whether the current position gets the "+N" treatment: when `totalCount > shownCount` and `pos == shownCount - 1`, `countView` is made visible and the image is dimmed to alpha 72. Nothing in the holder or the adapter attaches a click handler to `itemView`. The overlay invites a tap ("there are more"), but no code can answer one, and every caller would have to dig into the holder's views to wire it up.

I want a small listener interface nested in the adapter, with a setter, so callers keep constructing the adapter exactly as before and opt in afterwards. The callback receives the position and a boolean saying whether that position is the overlay image. I compute that flag with the same test `bindImages` uses to show `countView`, so the callback and what the user sees never disagree. I considered passing the `ItemImage` itself. The position is enough, though, since callers already hold the list they passed in, and `getItem(position)` exists for that. Passing a raw `View` would push the overlay logic onto every caller, which is the thing I am trying to avoid.

I attach the click listener once, in the `ImageViewHolder` constructor, not in `bindImages`. That way recycled holders don't get a fresh anonymous listener on every bind. Because the holder is bound to many positions over its life, the listener reads `getAdapterPosition()` at click time rather than capturing `pos`. It returns early on `RecyclerView.NO_POSITION`, which happens while an item is being removed or before a layout pass. `ImageViewHolder` is an inner, non-static class, so the listener can read the adapter's current `shownCount` and `totalCount` fields and the listener field directly. Those are the same fields `onBindViewHolder` hands to `bindImages`. If no listener is set, the click is ignored. One side effect is that `itemView` becomes clickable even then. That can show a pressed state if the layout's background has one, but it changes no data or display.

Two examples. With `shownCount` 4 and `totalCount` 7, tapping position 3 does nothing today. With a listener set, it calls the callback with (3, true), matching the image that shows "+3" and is dimmed. Tapping position 1 gives (1, false). With `shownCount` 4 and `totalCount` 4, no position shows the overlay, and every tap reports false.

A test should pin down three things. The flag is true only for `shownCount - 1`, and only when `totalCount` exceeds `shownCount`. A tap without a registered listener does not throw. After `shownCount` or `totalCount` change and the adapter rebinds, the flag follows the new values without recreating holders.

@@ -39,6 +39,20 @@
      */
     public int shownCount = 0;
     public int totalCount = 0;
+
+    /**
+     * Notified when an image is tapped. moreTapped is true for the image that carries the "+N"
+     * overlay, so the caller can open the full set instead of a single image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, boolean moreTapped);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public ImagePreviewAdapter(Context context, List<ItemImage> images, int shownCount, int totalCount) {
         this.context = context;
@@ -88,6 +102,18 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item, parent, false));
             imageView = (ImageView) itemView.findViewById(R.id.mImageView);
             countView = (TextView)itemView.findViewById(R.id.tvCount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onImageClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Same test bindImages uses to show the "+N" overlay
+                    boolean moreTapped = totalCount > shownCount && pos == (shownCount - 1);
+                    onImageClickListener.onImageClick(pos, moreTapped);
+                }
+            });
         }
 
         public void bindImages(List<ItemImage> images, int pos, int shownCount, int totalCount) {
